The volume-ratio ranking ("Vol changed") is handled when a list is loaded, but it never appears among the offered categories, so users cannot reach it. It also always compares today's volume with a fixed 10-candle average. A share whose average comes out as zero keeps whatever rank and text an earlier ranking left behind, so it can sort in among real results. The list should be offered like the others, with a choice of averaging period like the percentage lists. It should hold only shares that actually have a ratio, and should stop reordering and truncating the shared entry collection.

The volume ratio method takes every entry from `ShareLoader.getEntries()` and looks up its quote on the board. It loads 50 candles into a `ShareData` and divides the quote's volume by `getAverageVolume(10)`. The rank is the ratio times 1000, and the text is the ratio as a percentage. `loadCategory` routes the title "Vol changed" to it. However, `categories()` lists eleven titles and "Vol changed" is not one of them. The fragment builds its filter list from `categories()`, so in practice nothing reaches this ranking. It is a finished feature that is switched off by omission.

The method also has a real fault in the zero-average case. When `getAverageVolume(10)` returns 0, the loop does `continue` without touching `row.rank` or `row.rankText`. Rows are shared `StockEntry` objects, and every ranking in this class writes into the same fields. A row may carry rank 3000 and the text from a previous "Top Vol" run. It then keeps that 3000, is sorted among the genuine ratios as if it stood at 300% of its average, and is shown with text that is not a percentage at all. Rows without a quote or recent data do get rank 0 and "-", but they still stay in the list, at the bottom after the sort.

The third weakness is that the method sorts and cuts the vector it got from `getEntries()` itself. The original comment even says so. If that vector is the loader's own collection, which is probably the case since "Alphabet" hands the same result straight to `addEntries`, then a ratio run reorders it and removes everything after row 300. The period-change ranking already avoids this by collecting into a separate `result` vector. I want the ratio list to work the same way.

Finally, the 10-candle window is fixed. The percentage lists show the pattern for making a ranking tunable. `periodOptions` returns labels for their titles, the fragment shows those labels, and `loadCategory` maps the chosen label to a number of candles. A volume spike against the last two weeks is a different question from a spike against the last three months, so the same mechanism fits here naturally. I would rather reuse it than invent a second way of passing parameters.

The plan for the ranking method is this. I keep the public static `rankByValueRatio(WatchList)` with exactly its current meaning, so anything else that calls it still works. It now delegates to a new `rankByValueRatio(WatchList, int window)` with 10. The new method clamps the window to 1 through 200, because the `ShareData` is allocated with 200 candles. It loads `Math.max(50, w)` candles, so the usual series stays at 50 and only a longer window loads more. It averages over `w`. Rows without a quote or recent data, and rows with a zero average, get rank 0 and "-" and are not added. Rows with a ratio go into a fresh `result` vector, and only that vector is sorted, cut to 300 and passed to `fillRows`.

I considered keeping the current structure and only assigning rank 0 in the zero-average branch. That would leave those rows in the list as noise at the bottom and would still truncate the shared vector. The period-change method already established "only rows with a value enter the list" as this class's convention for derived rankings. Following it keeps the two computed lists consistent.

For the options, `periodOptions` returns four labels when the title is "Vol changed": "Against 10 days", "Against 5 days", "Against a month" and "Against 3 months". I put the 10-day label first because it reproduces today's result, and a chooser that starts at its first entry then changes nothing for the user. The months map to 21 and 63 candles, matching the day counts the percentage lists already use for "In a month" and "In 3 months", so the two lists speak the same calendar.

The label-to-window mapping goes into a small private static helper next to `periodOptions`, so the labels and their numbers sit together. The percentage branch of `loadCategory` does its mapping inline with `option.equals(...)`, which throws on null, and its comment warns about that. For the new list I compare with the literal on the left, so a null or unknown option falls back to 10 instead of failing. Today `loadCategory` with "Vol changed" ignores its option completely, and a caller that passes anything unexpected should keep getting the 10-candle average.

In `loadCategory`, "Vol changed" gets its own `else if` branch ahead of the final `else`, and the old `if (tl.equals("Vol changed"))` line inside the chain goes away. That way the option can reach the ranking, and the title is no longer tested twice. The other titles keep their order and their branches. The listener is still called once with 0 and the list afterwards.

`categories()` gains "Vol changed" right after "Top Vol", since the two are related volume views. This is the one change a caller sees directly: the category vector grows from eleven to twelve entries. The header comment says periodOptions labels are used only for the percentage lists, so I correct it. I also replace the inline comments in the ratio method that describe the skip-and-keep-old-rank behaviour and the shared-vector sort, because both stop being true.

Two worked examples. A share with volume 3000 and a 10-candle average of 2000 gets ratio 1.5, rank 1500 and "150.0%", both now and afterwards with the default option. With "Against 3 months" and a 63-candle average of 1500, the same share gets ratio 2.0, rank 2000 and "200.0%". Take instead a share whose average is 0 and whose row still holds rank 3000 from "Top Vol". Today it sits among the results at 3000 with volume text. Afterwards it has rank 0 and "-" and does not appear in the list.

The edge cases are mostly covered by the clamp and the fallback. A window of 0 or a negative number from a direct caller becomes 1. A window above 200 becomes 200, which still fits the allocation, and 200 is above the 50-candle floor, so 200 candles are loaded. If every row lacks data the result is empty, and `fillRows` simply clears the list. The `pr.getVolume() / a` expression divides by a double, so the ratio stays fractional as before.

A test should check four things. Default and "Against 10 days" give identical rankings. "Against 5 days" and the two month options pass 5, 21 and 63 to the average. A zero-average row ends with rank 0 and "-" and is absent from the list. The vector returned by `getEntries()` keeps its size and order after a ratio run with more than 300 entries. It should also check that `periodOptions` still returns null for titles like "PE", and the same six labels as before for "Increase %".

@@ -2,8 +2,8 @@
  * Builds ranked watch lists from the loaded shares: each ranking method writes an integer rank and
  * display text into the entries, sorts by rank and passes the top rows into the WatchList.
  * loadCategory dispatches on the list title to the matching method, using the titles from
- * categories and, for the percentage lists, the period labels from periodOptions, then notifies
- * the listener. Quote fields come from PriceRecords found through DraraVik, history from
+ * categories and, for the percentage lists and Vol changed, the period labels from periodOptions,
+ * then notifies the listener. Quote fields come from PriceRecords found through DraraVik, history from
  * ShareLoader series.
  */
 package app.filter;
@@ -67,10 +67,20 @@
 
 	// //////////// Volume ratio
 	public static void rankByValueRatio(WatchList wl) {
-		wl.clear();
-		ShareLoader u = ShareLoader.getInstance();
-
-		Vector<StockEntry> rows = u.getEntries();
+		rankByValueRatio(wl, 10);
+	}
+
+	/**
+	 * Ranks the quote's volume against the average volume over the last window candles, clamped to
+	 * 1..200. Only rows with a usable average enter the list.
+	 */
+	public static void rankByValueRatio(WatchList wl, int window) {
+		wl.clear();
+		ShareLoader u = ShareLoader.getInstance();
+		int w = Math.max(1, Math.min(window, 200));
+
+		Vector<StockEntry> rows = u.getEntries();
+		Vector<StockEntry> result = new Vector<StockEntry>();
 
 		ShareData b = new ShareData();
 		b.allocateLocal(200);
@@ -85,29 +95,34 @@
 			} else {
 				b.setNames(pr.getCode(), row.boardCode);
 
-				u.fillSeries(b, 50);
-				// Ratio of the quote's volume to getAverageVolume(10) of a 50-candle series: 3000
-				// over 2000 gives 1.5, rank 1500 and "150.0%". A zero average skips the row,
-				// leaving whatever rank it had before.
-				double a = b.getAverageVolume(10);
+				// At least 50 candles are loaded, more when the window is longer.
+				u.fillSeries(b, Math.max(50, w));
+				// Ratio of the quote's volume to getAverageVolume(w) of that series: 3000 over 2000
+				// gives 1.5, rank 1500 and "150.0%". A zero average has no ratio, so the row gets
+				// rank 0 and "-" and stays out of the list.
+				double a = b.getAverageVolume(w);
 				if (a == 0) {
+					row.rank = 0;
+					row.rankText = "-";
 					continue;
 				}
 				double changed = pr.getVolume() / a;
 
 				row.rank = (int)(changed * 1000);
 				row.rankText = String.format("%.1f%%", changed * 100);
-			}
-		}
-
-		// The vector from getEntries is itself sorted and cut to 300 rows.
-		sortRows(rows, false);
-
-
-		while (rows.size() > 300) {
-			rows.removeElementAt(rows.size() - 1);
-		}
-		fillRows(wl, rows);
+				result.add(row);
+			}
+		}
+
+		// Only rows with a ratio are sorted and cut to 300; the vector from getEntries keeps its
+		// order and size.
+		sortRows(result, false);
+
+
+		while (result.size() > 300) {
+			result.removeElementAt(result.size() - 1);
+		}
+		fillRows(wl, result);
 	}
 
 	// //////////// Change over period
@@ -174,11 +189,34 @@
 	}
 
 	/**
-	 * Returns null for other titles; these labels must match those loadCategory maps to 1, 5, 21,
-	 * 63, 126 and 252 candles.
+	 * Candles averaged for a Vol changed option; null or an unmatched option keeps 10.
+	 */
+	private static int averageWindow(String option) {
+		if ("Against 5 days".equals(option)) {
+			return 5;
+		} else if ("Against a month".equals(option)) {
+			return 21;
+		} else if ("Against 3 months".equals(option)) {
+			return 63;
+		}
+		return 10;
+	}
+
+	/**
+	 * Returns null for other titles. The percentage labels must match those loadCategory maps to
+	 * 1, 5, 21, 63, 126 and 252 candles, the Vol changed labels those averageWindow maps to 10, 5,
+	 * 21 and 63 candles.
 	 */
 	public Vector<String> periodOptions(WatchList wl) {
 		String tl = wl.getTitle();
+		if (tl.equals("Vol changed")) {
+			Vector<String> v = new Vector<String>();
+			v.add("Against 10 days");
+			v.add("Against 5 days");
+			v.add("Against a month");
+			v.add("Against 3 months");
+			return v;
+		}
 		if (!tl.equals("Increase %") && !tl.equals("Decrease %")) {
 			return null;
 		}
@@ -205,6 +243,7 @@
 		v.add(new WatchList("Increase %"));
 		v.add(new WatchList("Decrease %"));
 		v.add(new WatchList("Top Vol"));
+		v.add(new WatchList("Vol changed"));
 		v.add(new WatchList("EPS"));
 		v.add(new WatchList("PE"));
 		v.add(new WatchList("Hi price"));
@@ -459,14 +498,15 @@
 			} else if (tl.equals("Decrease %")) {
 				rankByPeriodChange(wl, days, false);
 			}
+		} else if (tl.equals("Vol changed")) {
+			// Unlike the percentage lists, a null option is allowed and keeps the 10-candle average.
+			rankByValueRatio(wl, averageWindow(option));
 		} else {
 			// Titles are checked one by one; only the method for the matching title runs.
 			if (tl.equals("Top Vol"))
 				rankByVolume(wl);
 			if (tl.equals("TradeValue"))
 				rankByTradeValue(wl);
-			if (tl.equals("Vol changed"))
-				rankByValueRatio(wl);
 			if (tl.equals("MarketCap"))
 				rankByMarketCap(wl);
 			else if (tl.equals("New Share"))
